When a highlight is saved from the replay buffer, its thumbnail is taken from the very start of the clip. The highlighted action comes near the end, so the picture usually shows something that happened well before it. The frame is also squashed to the thumbnail size, which badly distorts portrait clips.

Thumbnails taken from a saved clip should show the highlighted moment in its proper proportions, and cropping the edges is fine. If that moment can't be decoded, fall back to the clip's start, then to the live preview image. The thumbnail size and the reported clip duration must not change.

After the clip is published to the gallery, the present code opens a `MediaMetadataRetriever` on `highlightFile` and asks for the frame at `0L` with `OPTION_CLOSEST_SYNC`. If it gets a bitmap, it scales that to 160 by 100 and uses it instead of `previewThumb`. The result goes to `highlightController.saveFrame` together with the gallery reference. So the picture that stands for a saved clip is the earliest sync frame in the file whenever that frame can be decoded.

That is the wrong end of the clip for a replay. The header says that `SAVE_NOW` moves the replay ring file to an MP4, and a replay ring holds what was recorded before the trigger. The action that caused the highlight therefore probably lies just before the end of the file, while time 0 is the oldest footage in the buffer. Several highlights from one session could easily get thumbnails that say nothing about what was marked.

The second weakness is in the scaling. `Bitmap.createScaledBitmap(bmp, 160, 100, true)` forces any frame into a 16:10 box without regard to its shape. A 1920x1080 frame is only slightly narrowed, but a 1080x1920 frame is shrunk to about 15 percent of its width and about 5 percent of its height. People in a portrait clip come out nearly three times too wide. Choosing a better moment helps little if the picture of it is unreadable, so I treat both as one job.

To find the moment I need the clip's length. The code already reads it, but only under `logHighlightEvent`, with a second retriever on the same file and after `saveFrame` has been called. The thumbnail needs that number earlier and in every case. I therefore read the duration first and the frame second, in one pass over the file, and give both back in a small private holder. The event report then takes its duration from there, and the second retriever is no longer needed.

Another way would be to keep the live `previewThumb` as the final picture, since it is captured when the function starts. However, the present code deliberately prefers a frame from the clip, and that has good grounds. The clip has been through any LUT and watermark processing, while the preview can be null or can throw. I keep the clip frame as first choice and the preview as the last resort, and only change which clip frame is taken.

The target position is one second before the end, held in `HIGHLIGHT_LEAD_MS`. The very last frame is a poor target, because decoders often fail right at the end of a file, and the trigger probably fires slightly after the action. One second is a judgement rather than a measured figure. As a named constant it is easy to adjust if the triggers turn out to lag more than that.

I keep `OPTION_CLOSEST_SYNC` rather than moving to `OPTION_CLOSEST`. An exact seek has to decode forward from the previous sync frame, which costs more time while the highlight is being saved. The price is that the chosen frame may be off by part of the sync interval. If the encoder places sync frames many seconds apart, the picture could still miss the action, so the recorder's key frame interval should be checked.

Take a clip whose duration metadata is 15000. Today the retriever is asked for 0 microseconds, which gives the oldest footage. With the new code `thumbnailTimesUs` returns 14000000 and then 0, so the frame nearest 14 seconds is tried first. The start is tried only if that gives no picture. The reported duration is 15.0 seconds in both cases, because the milliseconds are still divided by 1000.0.

A short clip must not lead to a negative position. With a duration of 600 the subtraction gives -400, which `coerceAtLeast(0L)` turns into 0. Both candidates are then the same, and `distinct()` leaves a single attempt at the start. If the duration is missing, zero or unparsable, `durationMs` is null and the only candidate is again 0. The frame choice then matches what the code does today.

Each attempt has its own `try`, so an exception while reading the late frame does not stop the attempt at the start. A null frame has the same effect as an exception. If `setDataSource` itself fails, neither value is read, the thumbnail falls back to `previewThumb` and the event falls back to `bufferSeconds`. Those are the two fallbacks that exist now. The retriever is still released in a `finally` block.

For the proportions I use `ThumbnailUtils.extractThumbnail` from the platform, which scales a bitmap to fill the requested size and crops what overhangs around the centre. For the 1080x1920 frame it keeps the full width and a band about 675 pixels high, so shapes stay true. For a 1920x1080 frame it trims about 96 pixels from each side. Letterboxing would keep the whole frame, but in a 160x100 picture a portrait clip would shrink to a narrow strip between bars.

The size 160 by 100 now matters to both the live preview capture and the clip frame, so I name it once as `THUMB_WIDTH` and `THUMB_HEIGHT` and use it in both places. The preview bitmap keeps the same dimensions and configuration. I leave the way the preview is drawn into that bitmap alone, because the task concerns pictures taken from the saved clip.

Two comments would otherwise become false. The header says that the preview thumbnail is replaced by the clip's first sync frame, so it has to describe the late frame and its fallback. The Chinese comment above `logHighlightEvent` says that the actual duration is read only under that condition. From now on only the reporting depends on the condition, since the duration is read along with the thumbnail. One extra metadata lookup when no event is reported should cost little, because the file is already open for the frame.

A test should pin the positions first: 15000 gives 14000000 then 0, while 600 and null each give only 0. That function is private, so such a test probably has to go through a short clip whose start and end have clearly different colours, and check that the stored thumbnail shows the end colour. A portrait clip with a centred square should give a thumbnail of 160 by 100 in which the square is still square. An unreadable file should still hand the preview image to `saveFrame`.

@@ -3,7 +3,8 @@
  * once. Modes other than SAVE_NOW store only a preview thumbnail. SAVE_NOW moves the replay ring
  * file to a timestamped MP4, runs LUT and watermark post-processing when needed, publishes the
  * clip to the gallery and stores its frame, thumbnail and gallery reference. The preview thumbnail
- * is replaced by the clip's first sync frame when that frame can be decoded. Any exception is
+ * is replaced by a frame from shortly before the clip's end, where the highlighted moment lies, or
+ * failing that by the clip's first sync frame, when one of them can be decoded. Any exception is
  * logged and sent to Crashlytics only when the collection checks allow it.
  */
 package app.capture
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.os.Environment
 import android.os.SystemClock
 import android.util.Log
@@ -36,6 +38,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Size in pixels of a highlight thumbnail, whether it comes from the preview or from the clip.
+private const val THUMB_WIDTH = 160
+private const val THUMB_HEIGHT = 100
+
+// A replay clip ends around the time its highlight is triggered, so the highlighted moment is
+// looked for this long before the end of the clip.
+private const val HIGHLIGHT_LEAD_MS = 1_000L
+
+/** What one pass over a saved highlight clip yields; a value that cannot be read is null. */
+private class HighlightClipInfo(
+    val durationMs: Long?,
+    val thumbnail: Bitmap?,
+)
+
+/**
+ * Clip positions to try for the thumbnail, in microseconds and in order of preference: the
+ * highlighted moment, then the start. Only the start is tried when the duration is unknown or the
+ * clip is no longer than the lead.
+ */
+private fun thumbnailTimesUs(durationMs: Long?): List<Long> {
+    val momentMs = ((durationMs ?: 0L) - HIGHLIGHT_LEAD_MS).coerceAtLeast(0L)
+    return listOf(momentMs * 1_000L, 0L).distinct()
+}
+
+/** Returns the sync frame nearest [timeUs] as a thumbnail, or null if it cannot be decoded. */
+private fun readThumbnail(mmr: MediaMetadataRetriever, timeUs: Long): Bitmap? = try {
+    // The frame is scaled to fill the thumbnail and cropped around its centre, so portrait and
+    // landscape clips both keep their proportions.
+    mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frame ->
+        ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT)
+    }
+} catch (_: Exception) { null }
+
+/** Reads the duration of [clip] and a thumbnail of its highlighted moment. */
+private fun readHighlightClip(clip: File): HighlightClipInfo {
+    var durationMs: Long? = null
+    var thumbnail: Bitmap? = null
+    val mmr = MediaMetadataRetriever()
+    try {
+        mmr.setDataSource(clip.absolutePath)
+        // A missing, zero or unparsable duration counts as unknown.
+        durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+        thumbnail = thumbnailTimesUs(durationMs).firstNotNullOfOrNull { readThumbnail(mmr, it) }
+    } catch (_: Exception) {
+        // Whatever was read before the failure is still returned.
+    } finally {
+        mmr.release()
+    }
+    return HighlightClipInfo(durationMs, thumbnail)
+}
+
 internal suspend fun HighlightAutoSaver(
     viewModel: CaptureViewModel,
     clipIndex: Int,
@@ -45,7 +100,7 @@
     // This return skips all later work, including the preview thumbnail capture.
     if (saveMode == SaveMode.DEFER_TO_SESSION) return
 
-    // 仅在此条件下读取片段实际时长并上报高光事件
+    // 仅在此条件下上报高光事件（片段实际时长随缩略图一并读取）
     val logHighlightEvent = viewModel.isReplayModeSelected() &&
         !viewModel.batteryModeFlow.value && viewModel.batteryMonitor.isBufferActive.value
     val watermarkEnabled = viewModel.isWatermarkEnabled()
@@ -55,7 +110,7 @@
         // A 160x100 bitmap is passed as the target; if the preview is null or the call throws,
         // previewThumb is null, and that null is what later saveFrame calls receive.
         viewModel.recorder.camera.preview?.getBitmap(
-            Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
         )
     } catch (_: Exception) { null }
 
@@ -108,39 +163,17 @@
             ) {
                 val em = CaptureUtils.saveVideoToGallery(viewModel.getApplication(), highlightFile)
                 PresetCache.evict(highlightFile)
-                var thumb = previewThumb
-                val mmr = MediaMetadataRetriever()
-                try {
-                    mmr.setDataSource(highlightFile.absolutePath)
-                    // The frame nearest time 0 is taken and scaled to the same 160x100 size; a
-                    // decode failure or a null frame keeps the preview thumbnail.
-                    val bmp = mmr.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    if (bmp != null) {
-                        thumb = Bitmap.createScaledBitmap(bmp, 160, 100, true)
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    mmr.release()
-                }
+                val clipInfo = readHighlightClip(highlightFile)
+                // If no frame of the clip can be decoded, the preview thumbnail is kept.
+                val thumb = clipInfo.thumbnail ?: previewThumb
                 viewModel.highlightController.saveFrame(clipIndex, em, thumb)
                 // This counter is incremented once for each published highlight.
                 viewModel.cameraPaused.value++
                 if (logHighlightEvent) {
-                    val durationMmr = MediaMetadataRetriever()
-                    val measuredSec: Double? = try {
-                        durationMmr.setDataSource(highlightFile.absolutePath)
-                        // Duration metadata is in milliseconds, so 15000 becomes 15.0 seconds; a
-                        // missing, zero or unparsable value falls back to bufferSeconds.
-                        durationMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull()
-                            ?.takeIf { it > 0L }
-                            ?.let { it / 1000.0 }
-                    } catch (_: Exception) {
-                        null
-                    } finally {
-                        durationMmr.release()
-                    }
-                    val durationSec = measuredSec ?: viewModel.batteryMonitor.bufferSeconds.value.toDouble()
+                    // The clip duration is in milliseconds, so 15000 becomes 15.0 seconds; an
+                    // unknown duration falls back to bufferSeconds.
+                    val durationSec = clipInfo.durationMs?.let { it / 1000.0 }
+                        ?: viewModel.batteryMonitor.bufferSeconds.value.toDouble()
                     viewModel.diagnostics.reportEvent(retroTs, durationSec, highlightFile.absolutePath, em?.toString(),
                         CaptureHighlightKind.converter.kindFromName(source.name))
                 }
